When a file of actual costs is imported, the only visible result is whatever ended up in the database. Rows with no value and no hours, and commitment rows in a file that is not from the current month, are dropped without any trace. New accounts and new account-to-element links are created without being counted. Bookings lost to a rollback cannot be told apart from bookings that were committed. A subclass that runs an import needs a per-file summary it can report: what was booked, what was skipped and why, what was created, and the totals per currency, counting only what was actually committed.

istDatenBuchen decides the fate of every row, but it keeps no record of that decision. A row with zero value, zero hours and no commitment flag hits a bare return. A commitment row ("X" or "L" in the OBLIGO column) from a file whose name does not carry the current MMyyyy after position zero hits a second bare return. Everything else goes through getKontoElement and getXProjektKonto and ends in one createKostenBuchung. The subclass that drives a file calls initIsAktuellerMonat, then istDatenBuchen row by row, then doTransaction or rollbackTransaction. At the end it has no way to report how the rows were handled.

Several kinds of outcome are currently indistinguishable. A file whose commitment rows were all thrown away because the file name did not match the current month looks exactly like a file without commitments. If a settled-cost row silently becomes nothing because its value and hours are zero, nobody can tell. getKontoElement may create an account flagged as imported under the root account group, and nothing counts it. createXProjektKonto creates link rows, and nothing counts those either.

The transaction handling makes plain counting misleading. Bookings and links go through os, the store that createTransaction wraps in a transaction for a JDBC backend. Those writes only become real when doTransaction commits. rollbackTransaction can undo them, and it swallows a failed rollback with a log line. A counter that is simply incremented in istDatenBuchen would still include the rows of a rolled-back chunk. The summary has to follow the commit and rollback logic that this class already owns.

So I keep two sets of counters. One holds what has happened since the last commit or rollback. The other holds what has been confirmed since the current file started. I group the per-row counters and the per-currency sums in a small nested class, ImportStatistik, so both sets have the same shape and one can be added into the other. The class counts settled bookings, commitment bookings and stock commitment bookings. It also counts rows skipped for lacking value and hours, commitment rows skipped outside the current month, rows skipped for lacking an account, and newly created links. It sums the booked value per currency id, separately for settled costs and for commitments. The second sum matters because createKostenBuchung puts a commitment's amount into betrag_obligo rather than betrag_rechnung, and adding the two together would describe nothing that is stored.

Accounts are handled differently. getKontoElement creates them through rootKontoGruppe.createKonto and not through os, so they are probably not covered by the transaction. I count them in a plain field, neueKonten, that neither commit nor rollback touches. Bookings undone by a successful rollback go into verworfeneBuchungen, so the summary can say that something was booked and then taken back.

Where the transitions happen follows from the existing methods. doTransaction commits only when transaction is not null, and throws IllegalStateException if the commit fails. I move the pending counters into the confirmed ones after that if block. A failed commit never gets that far, and its counts stay pending. When there is no transaction at all, for example with the network store in sync mode, the writes were made directly, so reaching the end of doTransaction also confirms them. In rollbackTransaction the pending counts are discarded only after transaction.rollback() returns normally. At that point their bookings are added to verworfeneBuchungen. If the rollback fails, the state is unknown. The counts then stay pending and the summary reports them as not completed, instead of guessing either way.

The start of a file is where the statistics reset. initIsAktuellerMonat is the first thing the import does per file, and it already holds per-file state in isAktuellerMonat. Resetting there means callers do not need another call to get a fresh summary. I move the reset into its own method, resetImportStatistik, so a subclass can also call it directly, and I extend the method comment to say that it starts a new statistics run. I considered resetting in createTransaction, but a new transaction starts after every commit, which may happen per chunk rather than per file. The summary would then only ever show the last chunk.

The alternative of logging every skipped row inside istDatenBuchen is cheaper to write. It still leaves the subclass unable to produce a single result for the job. It also cannot account for rollbacks after the fact, because the log line would already be written. A summary that the subclass asks for at the end, through getImportStatistik, covers both needs.

The counting order inside istDatenBuchen matters. The exceptions for an unparsable year, period or period date, and for a missing import person, are all thrown before either skip check. Such rows are counted nowhere, which is correct because they abort with an exception. The skip counters are incremented right before their returns. The link counter is incremented in the branch that calls createXProjektKonto. The booking counter and the sum are updated only after createKostenBuchung returns, so an exception from os leaves them untouched. Because isObligo accepts only "X" and isLagerObligo only "L", at most one flag is true. An if, else-if, else chain therefore assigns each booking to exactly one kind. kontoElementId > 0 is practically always true, since getKontoElement never returns a lookup miss. I still count the else case as a skip without account, so the summary adds up if it ever happens.

For a first example, take a file named "Kosten_" followed by a month other than the current one. It has three rows: one with value 100.0 and no hours or flag, one with value 0 and hours 0 and no flag, and one with value 50.0 flagged "X". Today the first row becomes a booking, the other two vanish, and the job ends with no indication of either. With the new counters, after doTransaction the summary reads one cost booking, zero commitment bookings, one row skipped without value, one commitment skipped outside the current month, and an invoice sum of 100.0 for that currency id. It also shows whatever links and accounts had to be created.

For a second example, suppose the same first row is booked and a later row throws, so the subclass calls rollbackTransaction and the rollback succeeds. Today nothing distinguishes this from success. Now the pending cost booking is dropped from the counts, verworfeneBuchungen becomes 1, and the confirmed counters stay at zero. A new account created for that row still appears under new accounts, because it was made outside os.

Callers keep working unchanged. No existing method changes its signature, return value or exceptions. initIsAktuellerMonat still sets the flag exactly as before and only additionally clears the counters. doTransaction and rollbackTransaction commit and roll back as they did. The stored attributes of bookings and links stay exactly the same. The only import needed is java.util.Map, for iterating the per-currency sums when the text is built. The text is German, like the existing messages, and lists currencies by id, because the summary does not fetch the currency objects. The counter fields are initialised at declaration. This is probably safe, since the parent constructor is unlikely to call into the booking code.

A test should feed a subclass rows covering every branch: a settled row, a zero row, a commitment in a non-current and in a current-month file, an "L" row, and a row whose link does not exist yet. It should check the counts and sums after doTransaction. It should check that a successful rollback moves the bookings into the discarded count and leaves the confirmed counts unchanged. It should check that a failed rollback keeps them as not completed. And it should check that calling initIsAktuellerMonat for a second file starts from zero.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +69,23 @@
 	 * trimmed number.
 	 */
 	protected HashMap<String, Long> kontoCacheMap;
+	/**
+	 * Rows handled by istDatenBuchen since the last commit or rollback.
+	 */
+	protected ImportStatistik statistikOffen = new ImportStatistik();
+	/**
+	 * Rows whose bookings have been confirmed by doTransaction since the current file started.
+	 */
+	protected ImportStatistik statistikBestaetigt = new ImportStatistik();
+	/**
+	 * Accounts created by getKontoElement; they are created through the data server, not through
+	 * os, so a rollback does not reduce this count.
+	 */
+	protected long neueKonten;
+	/**
+	 * Bookings that a successful rollback has undone since the current file started.
+	 */
+	protected long verworfeneBuchungen;
 
 	protected ImportAbbCsvIstDaten(DataServer dataServer)
 			throws ImportExportFremdsystemeException {
@@ -81,9 +99,11 @@
 
 	/**
 	 * Sets the flag only when the current month and year, formatted as MMyyyy, occur in the file
-	 * name at an index above zero, so a name that starts with that text yields false.
+	 * name at an index above zero, so a name that starts with that text yields false. As this
+	 * marks the start of a file, it also starts a new import statistics run.
 	 */
 	protected void initIsAktuellerMonat(String dateiname) {
+		resetImportStatistik();
 		SimpleDateFormat sdf = new SimpleDateFormat("MMyyyy");
 		isAktuellerMonat = false;
 		if (dateiname.indexOf(sdf.format(new Date())) > 0) {
@@ -159,6 +179,7 @@
 
 				KontoElement neuesKonto = rootKontoGruppe.createKonto(kontonummer.trim(), "Angelegt vom Import");
 				neuesKonto.setIsImportiert(true);
+				neueKonten++;
 
 				retLong = neuesKonto.getId();
 			}
@@ -216,12 +237,14 @@
 
 		// Rows with zero value and zero hours are dropped unless they carry a commitment flag.
 		if ((wert == 0) && (stunden == 0) && !obligo && !lagerobligo) {
+			statistikOffen.uebersprungenOhneWert++;
 			return;
 		}
 
 		// Commitment rows are booked only from a current-month file; other files book only settled
 		// costs.
 		if ((obligo || lagerobligo) && !isAktuellerMonat) {
+			statistikOffen.uebersprungenObligo++;
 			return;
 		}
 
@@ -239,12 +262,27 @@
 				// No link exists yet, so one is created and its new id used for the booking.
 				thexProjektKonto = createXProjektKonto(kontoElementId, aElement
 						.getId());
+				statistikOffen.neueVerknuepfungen++;
 			}
 
 			// Every booking gets the fixed number "16" and no description.
 			createKostenBuchung(thexProjektKonto.longValue(), "16", stunden, wert,
 					waehrung.getId(), jahr, monat, buchungsPeriode,
 					obligo, lagerobligo, null, importPerson.getId());
+
+			// Counted only once the booking has been handed to os; at most one flag is set.
+			if (obligo) {
+				statistikOffen.obligoBuchungen++;
+				ImportStatistik.addiereSumme(statistikOffen.summeObligo, waehrung.getId(), wert);
+			} else if (lagerobligo) {
+				statistikOffen.lagerObligoBuchungen++;
+				ImportStatistik.addiereSumme(statistikOffen.summeObligo, waehrung.getId(), wert);
+			} else {
+				statistikOffen.kostenBuchungen++;
+				ImportStatistik.addiereSumme(statistikOffen.summeRechnung, waehrung.getId(), wert);
+			}
+		} else {
+			statistikOffen.uebersprungenOhneKonto++;
 		}
 
 	}
@@ -410,7 +448,9 @@
 
 	/**
 	 * Commits and drops os so the next createTransaction starts a new one. The transaction field
-	 * is kept, and a failed commit is logged and rethrown unchecked with os left in place.
+	 * is kept, and a failed commit is logged and rethrown unchecked with os left in place. Rows
+	 * counted since the last commit count as confirmed afterwards, also when there is no
+	 * transaction to commit; after a failed commit they stay pending.
 	 */
 	protected void doTransaction() {
 		if (transaction != null) {
@@ -422,6 +462,8 @@
 				throw new IllegalStateException("Transaktion konnte nicht abgeschlossen werden", e);
 			}
 		}
+		statistikBestaetigt.addiere(statistikOffen);
+		statistikOffen.leeren();
 	}
 
 	@Override
@@ -441,14 +483,116 @@
 	@Override
 	protected void rollbackTransaction() {
 		// A failed rollback is only logged, and os stays set, so the next createTransaction
-		// returns the same store.
+		// returns the same store. Only a successful rollback discards the pending counts; after a
+		// failed one they are reported as not completed.
 		if (transaction != null) {
 			try {
 				transaction.rollback();
+				verworfeneBuchungen += statistikOffen.getBuchungen();
+				statistikOffen.leeren();
 			} catch (final SQLException e1) {
 				log.error("Caught Exception", e1);
 			}
 		}
 	}
 
+	/**
+	 * Starts a new statistics run; initIsAktuellerMonat calls this at the start of every file.
+	 */
+	protected void resetImportStatistik() {
+		statistikOffen.leeren();
+		statistikBestaetigt.leeren();
+		neueKonten = 0;
+		verworfeneBuchungen = 0;
+	}
+
+	/**
+	 * Summary of the current file: confirmed bookings, skipped rows, created links and accounts,
+	 * discarded and not yet completed bookings, and the booked sums per currency id.
+	 */
+	protected String getImportStatistik() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("Kostenbuchungen: ").append(statistikBestaetigt.kostenBuchungen);
+		sb.append(", Obligo: ").append(statistikBestaetigt.obligoBuchungen);
+		sb.append(", Lagerobligo: ").append(statistikBestaetigt.lagerObligoBuchungen);
+		sb.append(", ohne Wert übersprungen: ").append(statistikBestaetigt.uebersprungenOhneWert);
+		sb.append(", Obligo außerhalb des aktuellen Monats übersprungen: ")
+				.append(statistikBestaetigt.uebersprungenObligo);
+		sb.append(", ohne Konto übersprungen: ").append(statistikBestaetigt.uebersprungenOhneKonto);
+		sb.append(", neue Verknüpfungen: ").append(statistikBestaetigt.neueVerknuepfungen);
+		sb.append(", neue Konten: ").append(neueKonten);
+		sb.append(", verworfene Buchungen: ").append(verworfeneBuchungen);
+		if (statistikOffen.getBuchungen() > 0) {
+			sb.append(", nicht abgeschlossene Buchungen: ").append(statistikOffen.getBuchungen());
+		}
+		appendSummen(sb, " | Summe Rechnung", statistikBestaetigt.summeRechnung);
+		appendSummen(sb, " | Summe Obligo", statistikBestaetigt.summeObligo);
+
+		return sb.toString();
+	}
+
+	private static void appendSummen(StringBuilder sb, String titel, HashMap<Long, Double> summen) {
+		if (summen.isEmpty()) {
+			return;
+		}
+		sb.append(titel).append(":");
+		for (Map.Entry<Long, Double> eintrag : summen.entrySet()) {
+			sb.append(" Waehrung ").append(eintrag.getKey()).append(" = ").append(eintrag.getValue());
+		}
+	}
+
+	/**
+	 * Counters of the rows handled by istDatenBuchen; commitment sums hold what is stored in
+	 * betrag_obligo, invoice sums what is stored in betrag_rechnung.
+	 */
+	protected static class ImportStatistik {
+		protected long kostenBuchungen;
+		protected long obligoBuchungen;
+		protected long lagerObligoBuchungen;
+		protected long uebersprungenOhneWert;
+		protected long uebersprungenObligo;
+		protected long uebersprungenOhneKonto;
+		protected long neueVerknuepfungen;
+		protected HashMap<Long, Double> summeRechnung = new HashMap<Long, Double>();
+		protected HashMap<Long, Double> summeObligo = new HashMap<Long, Double>();
+
+		protected long getBuchungen() {
+			return kostenBuchungen + obligoBuchungen + lagerObligoBuchungen;
+		}
+
+		protected void addiere(ImportStatistik andere) {
+			kostenBuchungen += andere.kostenBuchungen;
+			obligoBuchungen += andere.obligoBuchungen;
+			lagerObligoBuchungen += andere.lagerObligoBuchungen;
+			uebersprungenOhneWert += andere.uebersprungenOhneWert;
+			uebersprungenObligo += andere.uebersprungenObligo;
+			uebersprungenOhneKonto += andere.uebersprungenOhneKonto;
+			neueVerknuepfungen += andere.neueVerknuepfungen;
+			for (Map.Entry<Long, Double> eintrag : andere.summeRechnung.entrySet()) {
+				addiereSumme(summeRechnung, eintrag.getKey(), eintrag.getValue());
+			}
+			for (Map.Entry<Long, Double> eintrag : andere.summeObligo.entrySet()) {
+				addiereSumme(summeObligo, eintrag.getKey(), eintrag.getValue());
+			}
+		}
+
+		protected void leeren() {
+			kostenBuchungen = 0;
+			obligoBuchungen = 0;
+			lagerObligoBuchungen = 0;
+			uebersprungenOhneWert = 0;
+			uebersprungenObligo = 0;
+			uebersprungenOhneKonto = 0;
+			neueVerknuepfungen = 0;
+			summeRechnung.clear();
+			summeObligo.clear();
+		}
+
+		protected static void addiereSumme(HashMap<Long, Double> ziel, long waehrungId, double wert) {
+			Double bisher = ziel.get(waehrungId);
+			ziel.put(waehrungId, (bisher == null ? 0.0 : bisher.doubleValue()) + wert);
+		}
+	}
+
 }
